The status-request test's two rotation cases don't prove what their comments claim. When the screen turns while the paid-request warning is up, the test clicks Yes on whatever dialog it finds. If the new screen does not show the warning again, the test dies with a bare NullPointerException. If it shows some other dialog, the test passes anyway. When the screen turns while a refused request is running, the test never checks that the request was still pending at the turn. No case checks that the answer appears once rather than from both screens. The test should fail clearly on each of these.

The status-request test drives the request through `requestStatus`. That helper picks the menu item and checks that the latest alert dialog carries the `payment_warning` message. It then presses the requested button and idles the main looper. The message check lives inline there, so nothing else in the test can reuse it.

The first rotation case shows the warning on the first screen, clears the dialog record and calls `janScreen.recreate()`. It then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The comment above it says the dialog found is the one the new screen shows, but nothing verifies that. If the recreated screen never shows the warning again, `getLatestAlertDialog()` returns null and the test fails with an NPE that says nothing about the warning. If the new screen shows a different dialog with a positive button, the click succeeds and a done toast may still appear. That would hide a screen that lost the warning across the turn. So the case can pass without testing what it names.

The second rotation case installs a `PausedExecutorService` so background AsyncTask work waits. It then presses Yes, calls `controller.recreate()`, then `background.runAll()`, and waits for a toast. The stated point is that the request was still pending when the screen turned. But the test never checks that no answer had shown before `runAll`. If the request ever ran off that executor, the refusal toast would already be up before the recreate, and the case would still pass.

Neither case, nor the plain done and refused cases, checks how many toasts appear. A screen that reports the outcome from both the destroyed and the recreated instance shows two toasts. `getTextOfLatestToast()` only looks at the last one, so it cannot catch this.

I plan to move the warning check into a small static helper that takes the screen and the dialog. It asserts the dialog is non-null with a readable message, is showing, and carries the `payment_warning` text. `requestStatus` calls it instead of its inline check, so its behaviour and its doc comment stay true. The first rotation case calls it on the dialog found after recreate, using `janScreen.get()`, which after recreate returns the new screen, and then presses Yes on that same dialog. I prefer this to making `requestStatus` return the dialog, because the rotation case doesn't go through `requestStatus` for the dialog it clicks.

For the pending case, I'll assert that `ShadowToast.getLatestToast()` is still null right after `controller.recreate()` and before `background.runAll()`. With the paused executor this is deterministic. The request cannot finish until `runAll`, and the record was reset just before. For toast counts, I'll idle the main looper once more after the wait and then assert `ShadowToast.shownToastCount()` is 1. The extra idle lets any second result posted by the other screen arrive before the count. In the pending case, `runAll` has already finished every queued task, so the count is exact. The straight done and refused cases get the same count check, since each follows a `ShadowToast.reset()`, or, for the first one, the null check after No.

Take the first rotation case when the recreated screen does not reshow the warning. Today it throws a NullPointerException from `getButton`. With the change it fails on the non-null assertion with a message naming the missing dialog. If the old and new screens each toast the done text, today the test passes because the latest text matches. With the change `shownToastCount()` is 2 against the expected 1.

Edge cases: the No path is left as it is. Its toast check is about absence and cannot be made stricter by counting. The helper is private and static, like `page` and `text`, so nothing outside depends on it. No existing assertion is dropped or loosened; the inline message check just moves into the helper unchanged.

@@ -182,9 +182,16 @@
         MapTest.currentPage(info).onOptionsItemSelected(new RoboMenuItem(R.id.veh_info_menu_status));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(info.getString(R.string.payment_warning), shadowOf(warning).getMessage());
+        assertWarning(info, warning);
         warning.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dialog is the showing paid-request warning of the given screen. */
+    private static void assertWarning(VehicleInfo info, AlertDialog dialog) {
+        assertNotNull("no warning dialog is showing", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(info.getString(R.string.payment_warning), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -197,6 +204,9 @@
         requestStatus(jan, AlertDialog.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(jan.getString(R.string.stat_req_done_toast), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One request gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // open() below replaces controller, so the first screen's controller is kept for the turn
@@ -206,6 +216,8 @@
         requestStatus(ola, AlertDialog.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(jan.getString(R.string.status_request_permission_erro_toast), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Turned while the warning shows, Yes still asks for the status.
         ShadowToast.reset();
@@ -215,9 +227,15 @@
         // one the new screen shows.
         ShadowAlertDialog.reset();
         janScreen.recreate();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        AlertDialog turned = ShadowAlertDialog.getLatestAlertDialog();
+        // The new screen shows the warning again, and Yes is pressed on that warning.
+        assertWarning(janScreen.get(), turned);
+        turned.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(jan.getString(R.string.stat_req_done_toast), ShadowToast.getTextOfLatestToast());
+        // Only the new screen's request answers, so one toast shows.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Turned while a refused request runs, the refusal still shows.
         ShadowToast.reset();
@@ -227,11 +245,15 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         requestStatus(ola, AlertDialog.BUTTON_POSITIVE);
         controller.recreate();
+        // The request is still queued, so no answer has shown before the turn.
+        assertNull(ShadowToast.getLatestToast());
         background.runAll();
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The refusal toast still appears after the recreate, from the request that started before
-        // it.
+        // it, and only once rather than from both the old and the new screen.
         assertEquals(jan.getString(R.string.status_request_permission_erro_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
